A capture handler that the encoder has already replaced can still schedule its own polling messages on the new handler. This happens through the first-frame notification and through the frame reschedule. After a quick restart, the new handler can end up running two self-repeating frame loops. Each handler should only ever schedule its own work.

Today each EncoderHandler schedules its polling through methods on the outer encoder. The first-frame listener calls postRunnable(104, …), and its runnable calls ScreenEncoder.this.sendEmptyMessage(MSG_FRAME). onFrame reschedules itself with ScreenEncoder.this.sendEmptyMessageDelayed(MSG_FRAME, 5). Those outer methods send to whatever encoderHandler currently holds, which is not necessarily the handler doing the work.

A restart on the main thread bumps generation and swaps in a new handler while the old thread is still running. Two races follow. In the first, the old SurfaceTexture reports its first frame before MSG_STOP reaches the old handler. Message 104 then lands on the new handler, passes its generation check, and sets the old handler's frameAvailable. It also sends MSG_FRAME to the new handler, which starts a 5 ms loop there early. When the new capture's own first frame arrives, a second MSG_FRAME loop starts, so the new handler polls twice as often for its whole life. In the second race, onFrame passes the generation check and a restart happens just before the reschedule. The reschedule then goes to the new handler and adds another loop.

The fix is for a handler to send its self-scheduled messages to itself. The first-frame runnable then travels in a message obtained from EncoderHandler.this and sent there. The MSG_FRAME it posts, and the 5 ms reschedule in onFrame, both go through EncoderHandler.this. I could instead make postRunnable take a target handler, but postRunnable is the outer encoder's way of reaching the current handler, which is right for MSG_STOP. The callbacks inside the handler should simply not go through it. With the messages kept on the old handler, its generation check drops them once it is outdated, so the old loop ends as the comment in onFrame says.

Example: configure is called twice, and the first capture delivers a frame just after the second call. Today the new handler receives 104 and runs one loop from it and one from its own first frame. With the change, 104 goes to the old handler and is dropped there, and the new handler runs exactly one loop. Nothing changes for a single uninterrupted start. A test should restart the encoder while frames arrive and check that the new handler has only one pending MSG_FRAME.

@@ -341,13 +341,17 @@
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                     // 首帧到达后开始按帧率取帧，之后不再监听
-                    postRunnable(104, new Runnable() {
+                    // Sent to this handler itself rather than the encoder's current one, so a frame
+                    // from an outdated capture cannot start polling on a newer handler.
+                    Message m = EncoderHandler.this.obtainMessage(104);
+                    m.obj = new Runnable() {
                         @Override
                         public void run() {
                             frameAvailable = true;
-                            ScreenEncoder.this.sendEmptyMessage(MSG_FRAME);
+                            EncoderHandler.this.sendEmptyMessage(MSG_FRAME);
                         }
-                    });
+                    };
+                    EncoderHandler.this.sendMessage(m);
                     surfaceTexture.setOnFrameAvailableListener(null);
                 }
             });
@@ -407,9 +411,10 @@
         }
 
         protected void onFrame(Message msg) {
-            // Rescheduled first so polling continues every 5 ms even when this call returns early;
-            // it ends only when the generation changes and the message is dropped.
-            ScreenEncoder.this.sendEmptyMessageDelayed(MSG_FRAME, 5);
+            // Rescheduled first, on this handler, so polling continues every 5 ms even when this
+            // call returns early; it ends only when the generation changes and the message is
+            // dropped.
+            EncoderHandler.this.sendEmptyMessageDelayed(MSG_FRAME, 5);
             if (!enabled) return;
 
             if (!frameAvailable) {
